The home menu adapter misbehaves on incomplete menu entries. A null entry leaves a recycled row showing whatever item it held before. An entry with no icon name probably fails inside the resource lookup. An icon name that matches no resource just shows a blank square, and the caller cannot choose a fallback image. Taps are wired only if the listener happened to be set before binding, and they can still report an entry that was removed since. Rows should always show their own entry, fall back sensibly, and report only live entries to the current listener.

Today onBindViewHolder takes the entry at the position and does everything inside an `if (item != null)` block. It sets the title, turns `item.getIco()` into a mipmap id with `getIdentifier`, passes that id to `setImageResource`, and attaches a click handler to `ll_root` only when `listener` is non-null. That handler captures `item` in a closure. Each of these steps has a gap once the entry or its fields are not what the code expects.

The null-entry case is the clearest. `setData` and `addData` reject only a null or empty list, not null elements inside one, so `dataSet` can hold nulls. Binding a null entry skips the whole block. Because RecyclerView reuses holders, the row keeps the title, the icon and the click handler of whatever entry it showed last. The user sees a duplicate menu item that opens the wrong screen. A null entry has to reset the row: an empty title, no drawable, and nothing reported on tap.

The icon lookup has two weak points. When the name matches no mipmap, `getIdentifier` returns 0, as the existing comment says. `setImageResource(0)` then leaves the ImageView empty, a blank hole in the grid with no way for the screen to supply a fallback. When the name is null, the framework probably tries to parse it and then hands it to the asset manager. That likely throws rather than returning 0, which would take the whole screen down over one bad menu record. An empty name can never match a resource either, so there is no reason to ask.

I will put the lookup in a small private helper. It returns 0 straight away for a null or empty name and otherwise calls `getIdentifier` exactly as the code does now. The binding code then has three outcomes. A real id is shown as before. A missing one falls back to a placeholder resource if the caller has set one. Failing that, `setImageDrawable(null)` clears the view on purpose. The placeholder is a new field, 0 by default, with a public setter that redraws. Its default means existing screens look exactly as they do now unless they opt in.

I considered hard-coding a fallback mipmap. I would be naming a resource this adapter knows nothing about, and different screens may want different images. A setter keeps the decision with the caller. I also considered filtering nulls out in `setData` and `addData`. That would change what `getItem` and `getAdapterItemCount` report for lists callers already pass, which is more than this task asks. Handling the null at bind time leaves the data contract alone.

The click path is the other half. Attaching the handler inside bind means rows bound before `setListener` never react. It also means that once attached, a handler is never removed, so it survives into rows that should not react. Known callers happen to call `setListener(this)` before `setData`, so they escape the first problem today, but the class comment has to warn about it. The capture of `item` also means a tap that lands between `clearData` and the next layout still reports an entry that is no longer in the adapter.

I want the handler attached once, when the holder is built. The holder gets a field for the entry it currently shows, and bind sets that field on every pass, null included. At tap time the handler reads the adapter's current `listener` and the holder's current entry. It calls back only when both are present and `dataSet` still contains the entry. A listener set after the data arrives therefore works, a null row does nothing, and a removed entry is dropped. `contains` relies on `MenuEntity.equals`, which is probably plain identity. For a home menu of a handful of entries the linear scan is negligible.

I rejected using `getAdapterPosition` for the lookup. The base adapter from the refresh library probably offsets positions for its own header views, so an adapter position may not index `dataSet` directly. The bound entry avoids that question. The holder constructor also serves `getViewHolder`, which wraps views the base adapter supplies without inflating our layout. In those views `findViewById` returns null for `ll_root`, so the handler is attached only when the view exists.

One visible side effect is that `ll_root` now becomes clickable even before any listener is set, so it may show press feedback that does nothing. I accept this because the menu grid exists to be tapped, and the old behaviour of silently dead rows was worse. Callers keep the same API. `setListener`, `setData`, `getItem` and the interface are untouched, and `MenuOnClickListener` still receives the `MenuEntity` of the tapped row.

Two comments become false and must change. The header at the top of the class says the listener is only attached to rows bound after it is set. It will now say the listener may be set or replaced at any time, and that null entries and missing icons are drawn empty or with the placeholder. The inline comment in bind that tells callers to set the listener first goes away with the code it described. The `getIdentifier` explanation moves onto the helper.

Some examples. Take an entry titled "Orders" whose icon name is "menu_orders" and whose mipmap does not exist. Today the row shows "Orders" with an empty icon. Afterwards it shows "Orders" with the placeholder if one was set, or still empty if not. Take an entry whose icon name is null. Today the lookup probably throws during binding. Afterwards the helper returns 0 and the row shows the title with the placeholder or no icon. For a null entry landing in a holder that previously showed "Scan", today's row keeps "Scan", its icon and its click. Afterwards the title is empty, the image is cleared and taps report nothing.

A test should bind a holder to a real entry and then to a null one, and assert that the title is empty, the drawable is null and no callback fires on tap. It should bind an entry with a null and with an unknown icon name, with and without a placeholder, and check the resulting drawable. It should set the listener only after binding and confirm that a tap reaches it. Finally it should bind a row, call `clearData`, tap, and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of menu entries, each with a title and an icon looked up by resource name.
  * Rows are held in dataSet and changed through setData, addData and clearData, each of which
- * redraws. Taps are passed to a MenuOnClickListener registered through setListener. The listener
- * is only attached to rows bound after it is set.
+ * redraws. Taps are passed to a MenuOnClickListener registered through setListener, which may be
+ * set or replaced at any time. Entries that are null, or whose icon name is missing or unknown,
+ * are drawn with an empty title or the placeholder icon instead of failing or keeping old content.
  */
 package aykj.net.commerce.adapter;
 
@@ -30,6 +31,11 @@
      * Used in binding to look up icon resources by name in this app's package.
      */
     private Context context;
+    /**
+     * Resource shown when an entry's icon name is null, empty or matches no mipmap. Zero leaves
+     * the icon empty.
+     */
+    private int placeholderIcon = 0;
 
     /**
      * Callback that receives the MenuEntity of the tapped row.
@@ -48,6 +54,15 @@
 
     public void setListener(MenuOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose icon cannot be found, and redraws. Pass 0 to show
+     * no icon in that case.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIcon = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +103,30 @@
         private TextView tv_menu_name;
         private ImageView img_menu;
         private LinearLayout ll_root;
+        /**
+         * Entry most recently bound to this row, or null if the row shows nothing.
+         */
+        private MenuEntity item;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
             img_menu = itemView.findViewById(R.id.img_menu);
             ll_root = itemView.findViewById(R.id.ll_root);
+            // Views wrapped by getViewHolder may not contain ll_root.
+            if (ll_root != null) {
+                ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener and the entry are read at tap time, so a listener set after
+                        // binding still works, and taps on null or removed entries are dropped.
+                        MenuEntity tapped = item;
+                        if (listener != null && tapped != null && dataSet.contains(tapped)) {
+                            listener.itemMenuOnClick(tapped);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -120,23 +153,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         final MenuEntity item = getItem(position);
-        if (item != null) {
-            holder.tv_menu_name.setText(item.getTitle());
-            // Turns the entry's icon name into a mipmap resource id in this package. Android's
-            // getIdentifier returns 0 when no resource of that name and type exists.
-            int drawableId = context.getResources().getIdentifier(item.getIco(), "mipmap", context.getPackageName());
+        holder.item = item;
+        if (item == null) {
+            // A null entry must not leave a recycled row showing the title and icon of the entry
+            // it held before.
+            holder.tv_menu_name.setText(null);
+            holder.img_menu.setImageDrawable(null);
+            return;
+        }
+        holder.tv_menu_name.setText(item.getTitle());
+        int drawableId = resolveIcon(item.getIco());
+        if (drawableId != 0) {
             holder.img_menu.setImageResource(drawableId);
-            // The click handler is added only if a listener is set at bind time. Call setListener
-            // before the data is shown, or rows already bound will not react to taps.
-            if (listener != null) {
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.itemMenuOnClick(item);
-                    }
-                });
-            }
+        } else if (placeholderIcon != 0) {
+            holder.img_menu.setImageResource(placeholderIcon);
+        } else {
+            holder.img_menu.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns an entry's icon name into a mipmap resource id in this package. Returns 0 for a null
+     * or empty name without asking Android, and 0 as well when getIdentifier finds no resource of
+     * that name and type.
+     */
+    private int resolveIcon(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     @Override
